Ad loads won through the Baidu network are never credited to Baidu. Child platform resolution only recognises the Pangle, GDT/YLH and Kuaishou names, so a Baidu win reads as UNKNOWN on the handle. In the per-network load entries it is either UNKNOWN or, worse, guessed as another network from the length of the unit id. The tracking code path already has a "bqt" code for Baidu, but that code can never be produced. Baidu network names should resolve to the Baidu platform everywhere a child platform is worked out, so that events, load records and tracking codes report it correctly.

Both getAdPlatform overloads turn a mediation network name into an AdPlatform by a chain of comparisons. The no-arg overload reads adNetworkPlatformName, which setGMAdEcpmInfo copies from the SDK name of the winning network. It checks the PANGLE, GDT and KUAISHOU enum values ignoring case, "YLH" exactly, and "KS" ignoring case, and it falls through to UNKNOWN. Its own doc comment says plainly that BAIDU is never returned. The two-arg overload, used by setGMAdLoadInfo for each load entry, runs the same name checks. When none matches, it guesses from the unit id length: 16 characters gives GDT, 11 gives KUAISHOU and 9 gives PANGLE.

getTrackingIOAdPlatform, however, has a branch that maps AdPlatform.BAIDU to "bqt". So the file already treats Baidu as a network a GroMore handle can win with, but the resolver never produces that value and the branch is dead. Anything downstream that keys on the child platform sees UNKNOWN for a Baidu win. That includes the child_platform field of getBaseEvent, the child platform in getAdInfo and getAdError, and the tracking code. The per-entry path is worse: a Baidu unit id whose length happens to be 16, 11 or 9 is silently attributed to GDT, Kuaishou or Pangle.

The fix is to recognise Baidu names in both overloads. A name matches when it equals AdPlatform.BAIDU's own value ignoring case, which follows the pattern already used for the other three enums. I also accept "BQT" ignoring case. That is the short code this file itself uses for Baidu in getTrackingIOAdPlatform, and it is probably what a mediation layer reports, in the same way "YLH" and "KS" are accepted as aliases today. I put the two comparisons in one small private static helper so the overloads cannot drift apart on what counts as Baidu. The overloads already differ on YLH case sensitivity, and I do not want a second such difference. A null name fails both equalsIgnoreCase calls, so the helper needs no separate null check, and an unset adNetworkPlatformName still resolves to UNKNOWN.

I considered a bigger change: fold all the name checks of both overloads into one shared matcher. That would either harmonise the YLH case handling, which is a behaviour change nobody has asked for, or need a flag to keep the difference, which adds noise for no gain. Adding only the Baidu branch, just before each overload's final fallback, keeps every existing result identical for every name that resolves today.

Order matters in the two-arg overload. The Baidu check must come after the KS check but before the mediationRit null test and the length fallback. Otherwise a Baidu entry would still be misread as another network whenever its unit id length collides. In the no-arg overload, the check goes as an extra else-if between the KS branch and the UNKNOWN return. That matches the brace style of that method, which uses Allman braces and assigns localAdPlatform before returning it. The two-arg overload uses K&R braces and returns directly, and its branch follows that style.

Take adNetworkPlatformName set to "bqt" by setGMAdEcpmInfo. Today it matches none of the checks, so getAdPlatform() gives UNKNOWN, getTrackingIOAdPlatform gives null, and getBaseEvent puts UNKNOWN's value upper-cased under child_platform. With Baidu recognised, getAdPlatform() gives BAIDU, getTrackingIOAdPlatform gives "bqt", and child_platform carries BAIDU's value upper-cased. The same name in any case, such as "BQT" or "Bqt", behaves the same way.

For a load entry with adnName "bqt" and a 16-character mediationRit, the two-arg overload today falls to the length guess and returns GDT. With the new check it returns BAIDU before the length is looked at. With adnName "abc" the fallback behaves exactly as before: 16 characters gives GDT, 11 gives KUAISHOU, 9 gives PANGLE, and a null rit gives UNKNOWN.

Callers will notice the change in a few places. Splash code reads getTrackingIOAdPlatform and will now get "bqt" instead of null for Baidu wins. getBaseEvent, getAdInfo and getAdError will carry BAIDU rather than UNKNOWN as the child platform. Load entries built by setGMAdLoadInfo will be tagged BAIDU. Nothing else changes: unrecognised names, null names and the other networks resolve as they do now. No stored format changes, because the platform values sent are the enum values that already exist.

Several comments need updating. The no-arg overload's doc says BAIDU is never returned, which becomes false, so it should describe the new match instead. The two-arg overload's doc should say that Baidu names are checked before the unit id fallback. The getTrackingIOAdPlatform doc can note that "bqt" is now reachable. The comment in getBaseEvent about reading UNKNOWN until a known name arrives stays accurate, since a Baidu name now counts as known.

A test should cover several cases. The no-arg overload should give BAIDU for BAIDU's value and for "bqt" in mixed case, and UNKNOWN for null. The two-arg overload should give BAIDU for "bqt" with 16-, 11- and 9-character rits, and keep GDT, KUAISHOU and PANGLE for an unknown name with those lengths. "YLH" should stay case-sensitive in the no-arg overload and case-insensitive in the two-arg one. getTrackingIOAdPlatform should return "bqt" once a Baidu name has been set through setGMAdEcpmInfo.

@@ -190,8 +190,8 @@
     /**
      * Maps adNetworkPlatformName to a platform by comparing it against each enum's value without
      * regard to case, but "YLH" must match exactly here. A null name fails every comparison and
-     * yields UNKNOWN, because equalsIgnoreCase and equals return false for null. BAIDU is never
-     * returned by this method.
+     * yields UNKNOWN, because equalsIgnoreCase and equals return false for null. A name equal to
+     * BAIDU's value, or "BQT", both ignoring case, gives BAIDU.
      */
     public final AdPlatform getAdPlatform()
     {
@@ -223,6 +223,11 @@
             localAdPlatform = AdPlatform.KUAISHOU;
             return localAdPlatform;
         }
+        else if (isBaiduName(adNetworkPlatformName))
+        {
+            localAdPlatform = AdPlatform.BAIDU;
+            return localAdPlatform;
+        }
         else
         {
             return AdPlatform.UNKNOWN;
@@ -232,7 +237,8 @@
     /**
      * Same name checks as the no-arg overload, except that "YLH" is matched ignoring case, and the
      * unit id serves as a fallback. Example: adnName "abc" with a 16-character rit gives GDT, an
-     * 11-character rit gives KUAISHOU, and a 9-character rit gives PANGLE.
+     * 11-character rit gives KUAISHOU, and a 9-character rit gives PANGLE. Baidu names are checked
+     * before that fallback, so adnName "bqt" gives BAIDU whatever the length of the rit.
      */
     public final AdPlatform getAdPlatform(String adnName, String mediationRit) {
         AdPlatform platform = AdPlatform.PANGLE;
@@ -252,6 +258,11 @@
         }
         if ("KS".equalsIgnoreCase(adnName)) {
             return AdPlatform.KUAISHOU;
+        }
+        // Checked before the length fallback, so a Baidu unit id that happens to share a length
+        // with another network's ids is not misattributed.
+        if (isBaiduName(adnName)) {
+            return AdPlatform.BAIDU;
         }
         // Returning before length() is read keeps a null unit id from throwing.
         if (mediationRit == null) {
@@ -266,6 +277,15 @@
         if (length == 9)
             return AdPlatform.PANGLE;
         return AdPlatform.UNKNOWN;
+    }
+
+    /**
+     * True when the mediation network name denotes Baidu, either by the platform's own value or by
+     * the short code "BQT" that getTrackingIOAdPlatform reports for it. Both comparisons ignore
+     * case, and a null name is never Baidu because equalsIgnoreCase returns false for null.
+     */
+    private static boolean isBaiduName(String name) {
+        return AdPlatform.BAIDU.getValue().equalsIgnoreCase(name) || "BQT".equalsIgnoreCase(name);
     }
 
     /**
@@ -520,7 +540,7 @@
 
     /**
      * Short network codes for the resolved child platform; any other platform, UNKNOWN included,
-     * gives null.
+     * gives null. Baidu wins, recognised by getAdPlatform from their network name, give "bqt".
      */
     public final String getTrackingIOAdPlatform()
     {
